The notification check tells the caller that permission is granted in cases where the user's settings block everything we send. On Android 13 and newer, holding the permission is enough, even if all our channels are switched off. Before Android 8 the app-wide switch is never consulted. A channel whose whole group is blocked also still counts as enabled. The user then gets no notifications and no hint why. In all these cases the settings dialog should be chosen, and a channel in a blocked group should be reported as disabled. Asking for a missing permission should work as it does today.

The granted callback ought to mean that a notification has a chance of reaching the user. At present it means something different on each range of Android versions. From TIRAMISU on, a granted POST_NOTIFICATIONS leads straight to onPermissionGranted, and nothing on that path looks at the channels. Between O and TIRAMISU the three channels are checked, and the settings dialog is chosen when all of them are off. Below O the outer else calls onPermissionGranted without asking anything.

The first gap probably matters most, because it affects current devices. The runtime permission and the per-channel switches are separate controls, so a user can accept the prompt and later silence each channel in the system settings. Take API 34 with the permission granted and Marketing, Vellavik and FirmwareUpdate all at IMPORTANCE_NONE. The present lines call onPermissionGranted. The same channel state on API 30 calls onNotificationSettingsDialog. Nothing about the newer version justifies the difference; the channel check simply sits in the wrong branch.

Below O there are no channels, but there is an app-wide switch, and NotificationManagerCompat.areNotificationsEnabled reports it there as well. The file already relies on that call at the top of isNotificationChannelEnabled, so the answer is available and merely never requested on those versions. An API 24 device with notifications turned off gets onPermissionGranted today and should get the settings dialog.

The third gap is in isNotificationChannelEnabled itself. It compares only the channel's own importance with IMPORTANCE_NONE. From P on, a channel group carries its own blocked state, and the platform keeps that independent of the importance of the channels inside it. On API 30, a channel with IMPORTANCE_DEFAULT in a blocked group therefore returns true now, although nothing posted to it appears. With the group taken into account it returns false. Whether our channels are assigned to groups is decided where they are created, probably around NotificationFactory, and I still have to check that. If they have no group, this part changes nothing for them.

I want one question, whether the settings block everything, answered in one place and used by both the permission path and the older path. Copying the three-channel condition into the TIRAMISU branch would be shorter, but then a fourth channel would have to be added twice, and forgetting one copy would bring back the same kind of split. A private helper on Context avoids that and also gives the pre-O check a natural home, since it can return early there and never touch the channel function that exists only for O and later. Checking areNotificationsEnabled alone on every version would be simpler still, but it says nothing about individual channels and would lose what the O path already detects.

The helper keeps the existing rule that all three channels must be off before the user is bothered. If only Marketing is blocked, the outcome stays onPermissionGranted, which seems right: someone who opted out of marketing should not be nagged about it. A channel that has not been created yet still counts as enabled, so a fresh install with the permission granted does not run into the settings dialog. For groups I follow the same leaning: a channel without a group, or with a group id the system does not know, is judged by its importance alone. The group lookup needs its own check for P, because the surrounding function only promises O.

On TIRAMISU and newer the order matters. The settings question is asked only once the permission is held. Without it, the app-wide check would probably report everything as blocked, and a first-time user would be sent to a settings dialog where the system prompt belongs. The branch for a missing permission therefore stays untouched, and exactly one callback still runs on each path.

Callers will notice that onNotificationSettingsDialog can now arrive on versions where it never did before. From TIRAMISU on that should be harmless. Below O it needs a look at whatever the dialog opens: if its button launches the app notification settings screen through the intent action that arrived with O, older devices need the general app details screen as a fallback. That belongs to the calling side, so I would check it before release and leave this function to decide only which callback runs.

Tests should pin the decision per version. With the permission granted on API 34, all three channels off must give the settings dialog, and one channel still on must give the granted callback. On API 24 the app-wide switch alone must decide between those two. For the channel function on API 28 or later, a channel with normal importance should be disabled in a blocked group and enabled in an unblocked one, and a channel that does not exist should stay enabled.

@@ -15,6 +15,10 @@
 /**
  * Picks exactly one of the callbacks; the caller shows the dialog or launches the request, this
  * function only decides which.
+ *
+ * [onPermissionGranted] means that the user's settings let at least some of our notifications
+ * through. If they block all of them, [onNotificationSettingsDialog] is picked instead, on every
+ * Android version.
  */
 fun Activity.checkNotificationPermission(
     onPermissionGranted: () -> Unit = {},
@@ -30,7 +34,12 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (appHasNotificationPermission) {
-            onPermissionGranted.invoke()
+            // The permission alone is not enough, the user can still turn off all of our channels
+            if (areNotificationsBlockedInSettings()) {
+                onNotificationSettingsDialog.invoke()
+            } else {
+                onPermissionGranted.invoke()
+            }
         } else {
             // Has permission been denied before?
             val shouldShowRequestPermissionRationale = ActivityCompat
@@ -46,23 +55,30 @@
             }
         }
     } else {
-        // Before TIRAMISU, devices can still explicitly reject notifications on an app-level
-        // basis, but on a channel-level basis this time
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Check if all of our channels have been turned off
-            if (!isNotificationChannelEnabled(NotificationFactory.Channel.Marketing.id) &&
-                !isNotificationChannelEnabled(NotificationFactory.Channel.Vellavik.id) &&
-                !isNotificationChannelEnabled(NotificationFactory.Channel.FirmwareUpdate.id)
-            ) {
-                // Channels blocked: let the user turn the channels back on in the app settings.
-                onNotificationSettingsDialog.invoke()
-            } else {
-                onPermissionGranted.invoke()
-            }
+        // Before TIRAMISU there is no permission to request, but the user can still turn our
+        // notifications off in the app settings
+        if (areNotificationsBlockedInSettings()) {
+            // Notifications blocked: let the user turn them back on in the app settings.
+            onNotificationSettingsDialog.invoke()
         } else {
             onPermissionGranted.invoke()
         }
     }
+}
+
+/**
+ * True when the user's settings leave no way for any of our notifications to be shown. Does not
+ * tell whether the notification permission could still be requested.
+ */
+private fun Context.areNotificationsBlockedInSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // There are no channels before O, only the app-wide switch
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+    // Check if all of our channels have been turned off
+    return !isNotificationChannelEnabled(NotificationFactory.Channel.Marketing.id) &&
+        !isNotificationChannelEnabled(NotificationFactory.Channel.Vellavik.id) &&
+        !isNotificationChannelEnabled(NotificationFactory.Channel.FirmwareUpdate.id)
 }
 
 /**
@@ -75,10 +91,16 @@
     if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
         return false
     }
-    val channel =
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(
-            channelId
-        )
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // A channel not yet created counts as enabled, since the user cannot have blocked it.
-    return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    // A blocked group silences its channels without changing their importance; readable from P on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
+    return true
 }
